A recomposition entry can hand its composable the captured values in the wrong slots, depending only on the declared type of the last value. For kind 0, when that value is declared as Function0, the game card gets its two callbacks exchanged, with no error. For kinds that take their callback last, such as the date banner, declaring it as plain Object ends in a ClassCastException on invoke. Values given in the composable's own parameter order should reach it in that order either way. Anyone compensating for the kind 0 exchange must stop; other working calls should behave as before.

Two constructors here have the same shape: a modifier, three captured values and two ints. They differ only in the type of the third captured value, Function0 in one and Object in the other. Java picks the more specific overload from the declared type at the call site, so the same four objects can go to either constructor. The two then fill the slots differently: the Function0 version puts its last value in second and the middle one in fourth, while the Object version puts the middle value in second and the last in fourth.

Kind 0 is where this goes wrong silently. Its case passes first, third, second, fourth to gameCard, and both second and fourth are cast to Function0. Take a call with a modifier, the info, onPlay, onClose, 1 and 0, both callbacks declared as Function0. The Function0 overload wins, so second holds onClose and fourth holds onPlay, and gameCard receives onClose before onPlay. Both casts succeed, so nothing reveals the exchange. With onClose declared as Object, the other overload is chosen and the order is right.

The opposite slip affects the kinds whose composable takes the callback after the data. Kind 8 passes first, third, fourth, second to DateBanner, with fourth cast to Ranked and second to Function0. Given a title, a ranked item and a tap callback declared as Object, the Object overload stores the ranked item in second and the callback in fourth. When invoke runs, casting the callback to Ranked throws a ClassCastException, far from the place where the entry was built.

The tempting answer is one layout per kind, with both constructors sharing it. I don't want that, because it would break calls that work now. The Object overload accepts a title, a callback and a ranked item for kind 8 today, since the callback lands in second and the item in fourth, exactly what the case reads. A strict layout would reverse that pair. Changing the switch cases is no better: they cannot tell which constructor filled the slots.

So I correct only the combinations that go wrong. In the Function0 overload, kind 0 stores any1 in second and the function in fourth; every other kind keeps the present assignment. In the Object overload, the two values trade places only when the kind takes its callback last, any2 is a Function0 and any1 is not. With these rules the game card example gives second onPlay and fourth onClose, and the banner example gives second the callback and fourth the ranked item, so DateBanner gets its arguments in order.

The instance checks matter at the edges. If a caller passes null for the callback in the middle and a ranked item last, any2 is not a Function0, so the slots stay as they are and the banner still receives a null callback. If both values happen to be Function0 instances, I leave them alone too, as there is nothing to decide by. Kind 0 has no such hint, because both its callbacks have the same type, so there the position of the argument has to settle it.

That does mean one visible difference: a caller that reversed the kind 0 callbacks to make up for the exchange would now get them the wrong way round. Such call sites probably do not exist, but they still have to be checked. The list of kinds that take their callback last also has to stay in step with the switch, so I note it beside case 8 as well as on the helper. The constructor comments and the opening comment change too, since the slot now depends partly on the kind.

A test should build kind 0 through both overloads with two distinguishable callbacks and compare second and fourth; both entries should hold the first callback in second. For kind 8 it should cover the callback declared as Function0, the callback declared as Object, and the callback given in the middle, each ending with the callback in second and the ranked item in fourth. These fields are public, so no composer is needed for any of it.

@@ -2,7 +2,8 @@
  * Keeps up to four captured values plus a kind, and on invoke calls the one composable that kind
  * names, passing along the composer it receives. The four constructors fill the fields in
  * different orders, so which slot holds a callback, list or view model depends on the constructor
- * used. Each switch case casts the slots back to the types its composable takes, so a kind built
+ * used and, for the two that are given a kind, partly on that kind. Each switch case casts the
+ * slots back to the types its composable takes, so a kind built
  * with values of other types fails with ClassCastException only when invoke runs. The second
  * argument of invoke is not read.
  */
@@ -158,28 +159,41 @@
     }
 
     /**
-     * The function goes to second and the two objects to third and fourth in order; the first int
-     * is dropped and the second becomes kind.
+     * The function goes to second and the two objects to third and fourth in order, except for
+     * kind 0: there any1 is the first of two callbacks and goes to second, and the function goes
+     * to fourth. The first int is dropped and the second becomes kind.
      */
     public QuateLinActions(Modifier2 modifier, Object any, Object any1, Function0 function0, int i, int i2) {
         this.kind = i2;
         this.first = modifier;
         this.third = any;
-        this.fourth = any1;
-        this.second = function0;
+        if (i2 == 0) {
+            // Two Function0 callbacks also select this overload, so keep them in argument order.
+            this.second = any1;
+            this.fourth = function0;
+        } else {
+            this.fourth = any1;
+            this.second = function0;
+        }
     }
 
     /**
      * Same shape as the constructor above, but any1 lands in second and any2 in fourth, which must
      * match the slots the chosen case reads; for kind 18, any is the first string, any1 the second
-     * string and any2 the list.
+     * string and any2 the list. For a kind that takes its callback last, any1 and any2 trade slots
+     * when only any2 is a Function0.
      */
     public QuateLinActions(Modifier2 modifier, Object any, Object any1, Object any2, int i, int i2) {
         this.kind = i2;
         this.first = modifier;
         this.third = any;
-        this.second = any1;
-        this.fourth = any2;
+        if (takesCallbackLast(i2) && any2 instanceof Function0 && !(any1 instanceof Function0)) {
+            this.second = any2;
+            this.fourth = any1;
+        } else {
+            this.second = any1;
+            this.fourth = any2;
+        }
     }
 
     /**
@@ -192,6 +206,23 @@
         this.second = function0;
         this.fourth = function02;
         this.third = function1;
+    }
+
+    /**
+     * True for the kinds whose composable takes its Function0 after both data items; their cases
+     * read the callback from second and pass it after fourth.
+     */
+    private static boolean takesCallbackLast(int kind) {
+        switch (kind) {
+            case 8:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -201,6 +232,7 @@
         Composer composer = (Composer) any;
         switch (this.kind) {
             case 0:
+                // Both callbacks are Function0 values; second is the one passed first.
                 UiHelpersKt.gameCard((ModifierCompanion) this.first, (QuateLinInfo) this.third, (Function0) this.second, (Function0) this.fourth, composer, RecomposeFlags.updateChangedFlags(1));
                 break;
             case 1:
@@ -228,6 +260,7 @@
                 CurrencySelectorKt.RalveNoSelector((Modifier2) this.first, (List) this.third, (Function1) this.second, (Function1) this.fourth, composer, RecomposeFlags.updateChangedFlags(1));
                 break;
             case 8:
+                // The callback comes last; such kinds are listed in takesCallbackLast.
                 BannersKt.DateBanner((Modifier2) this.first, (String) this.third, (Ranked) this.fourth, (Function0) this.second, composer, RecomposeFlags.updateChangedFlags(1));
                 break;
             case 9:
